The tab strip test only looks at the last tab that was bound as selected, and one list collects this for both the five-tab and the two-tab adapter. Binds that say a tab is no longer selected are thrown away. A strip that leaves two tabs highlighted, or that picks the last tab by itself when it gets fewer tabs, would still pass. The tests should show which tabs each adapter currently presents as selected, prove that taps on the shortened strip really move the selection, and prove that tapping another tab leaves only that one selected.

The strip is observed only through the fake adapter that the tabs helper builds. Its bindViewHolder receives a position and a selected flag, and today it acts only when the flag is true, adding the position to picked. A bind with false leaves no trace. The flag exists so that a tab can be drawn in either state, so half of what the strip tells its adapter is lost before any assertion can look at it.

The second weakness is in how the list is used. The test creates one picked list and hands it to both tabs(5, picked) and tabs(2, picked), then checks that the final entry is 1. That entry carries no sign of which adapter wrote it or what caused it. It is meant to show that the tap on the second of two tabs took effect, but a bind made while the strip was accepting the new adapter looks exactly the same.

A concrete case makes this plain. Suppose the strip, holding selection 4, pulls it back to the nearest valid tab when it receives two tabs, binds tab 1 as selected, and then ignores taps. The list could read 4, 1. The last entry is 1 and the present assertion passes, although the tap did nothing. If I give the two-tab adapter its own record and follow the tap on 1 with a tap on 0, the last pick stays 1 where 0 is expected, and the test fails as it should.

The other case is a stale highlight. Take five tabs, tap 0 and then 3, and suppose the strip binds 3 as selected but never binds 0 with false. The present list would be 0, 3, and its last entry is the right one. A record of the latest state per tab would hold both 0 and 3, which differs from the set containing only 3. For a user that is a strip with two tabs lit at once, and nothing here checks for it.

So the fixture needs two views of the same binds: the order in which tabs are picked, which the existing assertion relies on, and the tabs whose latest bind said selected. I put both in a small TabLog class with a record method that bindViewHolder calls for every bind, whatever the flag. A true bind appends to picked and adds to highlighted; a false bind removes the position from highlighted. The picked sequence therefore means just what it does now, and the existing check for 1 keeps its place.

I considered passing a second collection into tabs beside the list. It would be slightly shorter, but every test would then declare two collections and have to keep them paired with the right adapter. Reading the state back from the TextViews is the other route, but the fake adapter draws nothing on them, so I would have to invent a visual state only to read it again. One log per adapter is simpler, and the adapter remains the thing that reports.

The shortened-strip test gets a log for each adapter. After the tap on the last of five tabs it checks that 4 is picked, which confirms the precondition the scenario depends on: without a selection beyond the new count, the rest proves little. Then come the two tabs, the tap on 1 with the existing expectation, and the tap back to 0. After that the last pick must be 0, and 0 must be the only highlighted tab.

Separate logs also allow a check that was impossible with a shared list. Once the strip has the two-tab adapter, taps should no longer report picks to the five-tab one. I copy the first log's picks right after the second setAdapter call and compare them after both taps. Copying at that point, not earlier, keeps the test from ruling on what the strip may do to the outgoing adapter during the switch itself.

The single-selection rule deserves a test on a strip whose adapter never changes, so that a failure there does not read as a problem with shrinking. It uses five tabs and visits 3, 1 and 4, checking after each tap both the last pick and the set of highlighted tabs. That order goes forwards and backwards and ends on the last tab.

What the strip selects by itself on a fresh adapter is not something these tests should settle. The new test therefore taps 0 first and asserts nothing about it, so the later checks do not hang on an initial choice. For the same reason I do not compare the highlighted set straight after the first tap on the two-tab strip; the pick is checked there, and the set is checked once the selection has moved between the two tabs.

The checks on the highlighted set assume that the strip binds the tab it leaves with false, and does so during the click. The selected parameter points that way, and the present assertion already reads its result directly after performClick without advancing anything, so it is probably true. It still has to be confirmed by running the class against the widget. If a check failed there, I would take it as a question about the strip and not as a reason to loosen the expectation.

The rest is support. The cast and child lookup for a tap would now occur in several places, so a tap helper holds them once. highlighted is a TreeSet, which gives failure messages a stable ascending order, and comparing it with Collections.singleton is ordinary set equality. The new types need imports from java.util. The comment on tabs has to say that every bind is recorded, and the opening comment of the class should mention the single-selection check. Only the tab strip cases change in what they verify.

@@ -2,8 +2,8 @@
  * Runs three input and picking widgets built straight in code. NoteContentEditText is driven
  * through its own InputConnection, as a soft keyboard would, to test its backspace listener and
  * its cursor limit. AutoCenterHorizontalScrollView gets a smaller adapter after a late tab was
- * picked and must still register a tap. SwiptRecyclerViewAdapterV2 is called directly to check its
- * lone add cell while empty.
+ * picked and must still register a tap, and a tap must leave only the tapped tab selected.
+ * SwiptRecyclerViewAdapterV2 is called directly to check its lone add cell while empty.
  */
 package com.obtavel.android.widget;
 
@@ -25,7 +25,10 @@
 import com.luck.picture.lib.databinding.SwiptRecyclerviewItemV2Binding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -82,26 +85,49 @@
     @Test
     public void aTabStripGivenFewerTabsAfterALateTabWasPickedTakesATap() {
         AutoCenterHorizontalScrollView strip = new AutoCenterHorizontalScrollView(context);
-        List<Integer> picked = new ArrayList<>();
+        TabLog five = new TabLog();
         // Five tabs; the tap on child index 4, the last one, selects it.
-        strip.setAdapter(tabs(5, picked));
-        ((ViewGroup) strip.getChildAt(0)).getChildAt(4).performClick();
+        strip.setAdapter(tabs(5, five));
+        tap(strip, 4);
+        assertEquals(4, five.lastPicked());
 
         // The strip gets a two-tab adapter while its last selection, index 4, lies beyond the new
         // count.
-        strip.setAdapter(tabs(2, picked));
-        ((ViewGroup) strip.getChildAt(0)).getChildAt(1).performClick();
+        TabLog two = new TabLog();
+        strip.setAdapter(tabs(2, two));
+        List<Integer> fivePicksAfterSwitch = new ArrayList<>(five.picked);
+        tap(strip, 1);
+        assertEquals(1, two.lastPicked());
 
-        // picked records every bind with selected true, so its last entry 1 shows the tap on the
-        // second of two tabs took effect.
-        assertEquals(Integer.valueOf(1), picked.get(picked.size() - 1));
+        // Going back to the first tab shows that the taps move the selection, not the switch of
+        // adapters alone.
+        tap(strip, 0);
+        assertEquals(0, two.lastPicked());
+        assertEquals(Collections.singleton(0), two.highlighted);
+        // The replaced adapter hears nothing of the taps on the new tabs.
+        assertEquals(fivePicksAfterSwitch, five.picked);
+    }
+
+    @Test
+    public void aTapOnAnotherTabLeavesOnlyThatTabSelected() {
+        AutoCenterHorizontalScrollView strip = new AutoCenterHorizontalScrollView(context);
+        TabLog log = new TabLog();
+        strip.setAdapter(tabs(5, log));
+        // Starting from a tap keeps the checks free of whichever tab the strip selects by itself.
+        tap(strip, 0);
+
+        for (int index : new int[] {3, 1, 4}) {
+            tap(strip, index);
+            assertEquals(index, log.lastPicked());
+            assertEquals(Collections.singleton(index), log.highlighted);
+        }
     }
 
     /**
-     * Each call makes a fresh adapter of plain TextViews; bindViewHolder records p whenever the
-     * strip binds that tab as selected, which is how the taps are observed.
+     * Each call makes a fresh adapter of plain TextViews; bindViewHolder records every bind in the
+     * log, selected or not, which is how the taps are observed.
      */
-    private AutoCenterHorizontalScrollView.ItemAdapter tabs(final int count, final List<Integer> picked) {
+    private AutoCenterHorizontalScrollView.ItemAdapter tabs(final int count, final TabLog log) {
         return new AutoCenterHorizontalScrollView.ItemAdapter() {
             @Override
             public RecyclerView.ViewHolder createViewHolder(int index) {
@@ -111,9 +137,7 @@
 
             @Override
             public void bindViewHolder(RecyclerView.ViewHolder viewHolder, int p, boolean selected) {
-                if (selected) {
-                    picked.add(p);
-                }
+                log.record(p, selected);
             }
 
             @Override
@@ -121,6 +145,32 @@
                 return count;
             }
         };
+    }
+
+    /** Clicks the tab at the index; the tabs sit in the row that is the strip's first child. */
+    private static void tap(AutoCenterHorizontalScrollView strip, int index) {
+        ((ViewGroup) strip.getChildAt(0)).getChildAt(index).performClick();
+    }
+
+    /** What the strip told one adapter about its tabs. */
+    private static final class TabLog {
+        /** Every tab bound as selected, in the order of the binds. */
+        final List<Integer> picked = new ArrayList<>();
+        /** The tabs whose latest bind said selected. */
+        final Set<Integer> highlighted = new TreeSet<>();
+
+        void record(int tab, boolean selected) {
+            if (selected) {
+                picked.add(tab);
+                highlighted.add(tab);
+            } else {
+                highlighted.remove(tab);
+            }
+        }
+
+        int lastPicked() {
+            return picked.get(picked.size() - 1);
+        }
     }
 
     @Test
